The Russian texts hand their choice lists to callers in a form that any caller can damage. If one screen sorts, filters or relabels the list of months, service types, calculation methods, minimum charge types or distance units in place, every later reader of the same object gets the altered list. The position of an entry carries meaning, so a disturbed list can make a user pick the wrong option. Each read should give the declared labels in the declared order, whatever earlier callers did with theirs. Two reads may then return different array instances. Types, labels and order must stay the same.

The getters dopTypeNames, costMethods, monthNames, metricNames and minimalChargeTypes each return a private array directly. A Kotlin Array is always mutable, even when the property that exposes it is a val. Every caller therefore receives a writable handle on the internal state of RussianStrings. The comments admit this: the one on dopTypeNames says that writing into the array changes the labels for all later reads, and the one on monthNames warns about sorting in place. A warning in a comment does not protect the next reader, so I treat this as a defect in the getters.

The damage lasts as long as the RussianStrings object does. BaseSingletone.kt creates it for the "ru" language code, and the instance is probably kept and shared for the whole session, although I still have to check that. If it is shared, a write in one screen shows up in every other screen until the object is replaced. The failure would also be hard to trace, because the screen that shows the wrong label is not the one that wrote it.

Order matters more here than in an ordinary list of labels. The comment on minimalChargeTypes states that AND is at index 0 and OR at index 1, and that costMethods has the reverse order. A picker probably passes on the chosen index rather than the text. If the array has been reordered, the user reads one word and the program acts on the other.

Take a caller that reads minimalChargeTypes and calls reverse() on the result. Under the present getter, that call reverses minimalTypeNames itself, so the next read of minimalChargeTypes has OR at index 0 and AND at index 1. With a copy returned, reverse() touches only that caller's array, and the next read still has AND at index 0 and OR at index 1. A second example is a caller that runs sort() on monthNames. Today, every later read gives the months in alphabetical order, whereas with a copy, every later read gives them in the order in which monthTitles declares them.

The fix is to call copyOf() on the private array in each of the five getters. It belongs to the standard library, needs no import, and returns an Array<String> of the same length with the same elements in the same order. The elements are strings, which are immutable, so a shallow copy is enough to isolate one caller from another. The property types do not change, so code that reads, indexes or iterates over the lists keeps compiling and sees the same values.

I considered exposing the lists as List<String>, which would make writing harder in the first place. That changes the type declared by the LocaleStrings contract, and with it the other language classes and every caller, which is far too much for this problem. Building each array afresh inside its getter, as colorTitles does with arrayOf, would also work. However, the private arrays already have names and are used by these getters, so copying them keeps the declarations as they are and limits the change to the point where the array leaves the class.

The visible difference for callers is identity. At present dopTypeNames === dopTypeNames is true, and afterwards it is false, because each read allocates. Array equality with == also compares references in Kotlin, so a caller that compares two reads that way would get a different answer, while contentEquals still gives true. I doubt that any caller compares these lists by reference or writes to one on purpose to relabel it for others, but a quick search for such uses is worthwhile. The cost is one small allocation per read, which is negligible for lists that fill a picker.

The currency list stays outside this work. Its getter delegates to LocaleStrings.ChoiceLists, so whether that array is shared is a question for that source. The class comment already sets currencyList apart, and I keep that exception, so that the promise about independent arrays does not cover it by accident.

Several comments become false once the getters copy, and they have to change in the same step. The header says that the lists are handed out by reference and are the only state shared between callers, and the class comment speaks of a fixed array held in the class. The comments on dopTypeNames, monthNames and minimalChargeTypes describe sharing as well. The comment on colorTitles presents a new array per read as something that sets it apart from the other lists, which will no longer hold. What still distinguishes it is that it is built from three other labels. I also give costMethods and metricNames short comments, because a reader may otherwise take copyOf() for a needless call and remove it.

A test should go through all five properties on one RussianStrings instance. For each of them, it should keep the contents of a first read, overwrite or reverse the array from a second read, and assert with contentEquals that a third read matches the first. It should also check that minimalChargeTypes still has AND at index 0 and costMethods has OR at index 0, so that the order itself is pinned down. Covering every property matters, because a single getter that still returns its array directly would bring the fault back for that list alone.

@@ -2,8 +2,8 @@
  * Supplies the Russian user-interface texts for the LocaleStrings contract: short labels, long
  * help texts with HTML markup, a few format templates with a %s slot, and several choice lists.
  * Plain labels are getters or functions that return a literal on each call. The choice lists come
- * from private arrays declared at the top and are handed out by reference, so those arrays are the
- * only state shared between callers. The currency list is fetched from LocaleStrings.ChoiceLists
+ * from private arrays declared at the top, and each read hands out a new copy, so callers share no
+ * mutable state through them. The currency list is fetched from LocaleStrings.ChoiceLists
  * instead, and the colour title list is built fresh on each read. No member depends on another
  * having been read first, so calls may come in any order.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Russian texts for the LocaleStrings contract. Apart from currencyList, every property returns a
- * fixed literal or a fixed array held in this class, so reads are cheap and never null.
+ * fixed literal or a new array with fixed contents, so reads are cheap and never null. A caller may
+ * change such an array without affecting what any other read returns.
  */
 class RussianStrings : LocaleStrings {
     /**
@@ -52,11 +53,12 @@
     override val steppedDistanceCost: String get() = "Пошаговая стоимость расстояния"
     override val trackLabel: String get() = "Путь поездки"
     /**
-     * Returns the backing array itself, not a copy, so every caller gets the same instance.
-     * Writing into it changes the labels for all later reads. The same holds for
-     * costMethods, metricNames, monthNames and minimalChargeTypes.
-     */
-    override val dopTypeNames: Array<String> get() = serviceTypeNames
+     * Returns a new copy of the backing array on every read, so no two callers get the same
+     * instance. Writing into the result changes only that caller's copy, and all later reads still
+     * give the declared labels in the declared order. The same holds for costMethods, metricNames,
+     * monthNames and minimalChargeTypes.
+     */
+    override val dopTypeNames: Array<String> get() = serviceTypeNames.copyOf()
     override val removeDriverQuestion: String get() = "Удалить этого водителя?"
     override val googleSignInHint: String get() = "Войдите в свой аккаунт используя Google аккаунт. Если вы входите первый раз то аккаунт будет создан автоматически."
     override val printHeader: String get() = "Заголовок чека"
@@ -89,7 +91,12 @@
      * result never varies.
      */
     override fun fromWord(): String = "от"
-    override val costMethods: Array<String> get() = calculationTypeNames
+    /**
+     * Returns a copy of calculationTypeNames, with OR at index 0 and AND at index 1. The index
+     * carries the meaning of a choice, so a caller that reorders its own array must not be able to
+     * disturb this order for the others.
+     */
+    override val costMethods: Array<String> get() = calculationTypeNames.copyOf()
     override val fareByDistanceTitle: String get() = "Километровый"
     override val printFooter: String get() = "Нижний колонтитул в чеке"
     override fun minimalCostLabel(): String = "Минимальная стоимость"
@@ -151,10 +158,10 @@
      */
     override val speedLimit: String get() = "Минимальная скорость, %s/ч"
     /**
-     * The same monthTitles array is returned on every read, as the dopTypeNames comment explains,
-     * so sorting or editing the result in place changes it for every later caller.
-     */
-    override val monthNames: Array<String> get() = monthTitles
+     * A new copy of monthTitles is returned on every read, as the dopTypeNames comment explains,
+     * so sorting or editing the result in place leaves the months intact for every later caller.
+     */
+    override val monthNames: Array<String> get() = monthTitles.copyOf()
     override fun dopsLabel(): String = "Услуги"
     override val widget: String get() = "Виджет"
     override val duration: String get() = "В пути"
@@ -166,7 +173,11 @@
     override val menuProfi: String get() = "Подписка 'Безлимит'"
     override val currencyLabel: String get() = "Валюта"
     override val signIn: String get() = "Войти через Google"
-    override val metricNames: Array<String> get() = distanceUnitNames
+    /**
+     * Returns a copy of distanceUnitNames, so the position of each unit stays fixed for later
+     * reads, whatever a caller does with its own array.
+     */
+    override val metricNames: Array<String> get() = distanceUnitNames.copyOf()
     override val map: String get() = "Водители на карте"
     override val min: String get() = "мин"
     override val name: String get() = "Название"
@@ -238,10 +249,10 @@
     override fun tryOrBuy(): String = "Попробовать / Купить"
     override val enterValueHint: String get() = "Другое"
     /**
-     * Returns the minimalTypeNames array by reference, with AND at index 0 and OR at index 1. This
+     * Returns a copy of the minimalTypeNames array, with AND at index 0 and OR at index 1. This
      * is the reverse of the order in costMethods.
      */
-    override val minimalChargeTypes: Array<String> get() = minimalTypeNames
+    override val minimalChargeTypes: Array<String> get() = minimalTypeNames.copyOf()
     override val signature: String get() = "Подпись"
     /**
      * The body is empty, so a call returns at once and changes nothing.
@@ -275,9 +286,10 @@
     override val primaryColor: String get() = "Основной цвет"
     override val accentColor: String get() = "Акцентный цвет"
     /**
-     * Unlike the other lists, this one allocates a new three-element array on each read, filled
-     * from primaryDarkColor, primaryColor and accentColor in that order. Writing into the result
-     * therefore affects only that caller's copy, and two reads never return the same instance.
+     * Unlike the lists copied from a private array, this one is built from other labels. Each read
+     * allocates a new three-element array, filled from primaryDarkColor, primaryColor and
+     * accentColor in that order. Writing into the result therefore affects only that caller's
+     * array, and two reads never return the same instance.
      */
     override val colorTitles: Array<String> get() = arrayOf(primaryDarkColor, primaryColor, accentColor)
     override fun servicesUnavailableText(): String = "Сервисы недоступны"
